The login screen tests are harder to read than they need to be. Every tap spells out its own view lookup, so the difference between answering the privacy dialog and pressing a button on the screen behind it is buried in nested calls. The long test also mixes the user's steps with fetching the application object, asking for started activities and reading log files from disk. Please tidy this so that the tests read as the steps a user takes and what follows from them. Every current check must stay exactly as strict, in the same order.

The one shared tapping helper, `tap(view: View)`, only forwards its argument to `AccountTesting.tap`. It saves a class name and leaves the repeated part to the callers: each one still writes a `findViewById` call around an id. Five taps look up their view on `screen`, and two look it up on `privacyDialog()`. What a reader wants to know is which surface is being touched and which button, and the first of those sits in the middle of a nested expression.

The second awkwardness is in the test that goes past the agreement. It holds a local `app` solely for plumbing: twice to reach the shadow application's `nextStartedActivity`, and once to find the external files directory. The wait at the end then lists the `logan_v1` directory, joins the text of its files and tests for two strings, all inside the lambda. None of that is a step in the login story, yet it takes as much room as the steps do.

I want helpers that carry the meaning. `tapOnScreen(id)` looks the view up on the login screen, and `answerPrivacyDialog(id)` looks it up in the dialog. I considered one `tap` with a root parameter, but the call would still have to name the root each time, which is most of what is repeated now. Two names also make it hard to look for a dialog button on the activity by mistake. With both in place the forwarding `tap` has no job left, so it goes; it is private, so nothing outside the class can depend on it. Both helpers ask for `findViewById<View>`, the same type that the old parameter led the compiler to infer.

For the application object, a small `app` property with a getter serves both remaining helpers. I prefer a getter to a stored field because the value is then fetched when a test uses it, as the local does today, and not when the test class is constructed. `nextStartedActivity()` simply returns what the shadow gives. I considered having it return a class name, since the second check compares one, but then a started intent without a component would look the same as no start at all, and the `assertNull` check would become weaker. Returning the intent itself keeps that check whole.

That read also consumes the recorded start, so the number of calls matters. The test asks once after the first press of `login_phone` and once after the second, and it must go on doing exactly that. With the box unticked, the first press gives null both before and after this work. After `second_image` is tapped, the second press gives an intent whose component class name equals `LoginPhoneActivity::class.java.name`, again under both forms. The `component!!` stays, so a missing component still fails the test.

The log check becomes `logHolds(vararg entries)`, which reads the files and requires every entry. Suppose the log so far contains only `ShareSDK_QQ_LOGIN:onError`. The present condition is true and then false, so the wait goes on; `entries.all` gives false for the same text. Once `ShareSDK_WX_LOGIN:onError` is there too, both forms give true. The files must be read afresh on each evaluation, because the text is expected to appear while the test waits, so the call stays inside the `waitFor` lambda and the helper keeps nothing between calls. A directory that does not exist yet still counts as empty through `orEmpty()`, which gives an empty text and a false result.

I am leaving the long test as one test. Splitting it at the third-party sign-in buttons is tempting, but the logger's state and its files may well outlive a single test, and I would have to check that first. The order of taps and assertions therefore stays as it is, and so does the `LoganLogger.initLogan()` call ahead of the sign-in taps.

No new cases are needed, since these are the tests and they pin the same behaviour: declining finishes the screen and leaves the privacy setting false, agreeing sets it to true, the unticked box starts nothing, and the ticked one leads to the phone login. What deserves a look in review is that every id still goes to the right surface: `tv_no_agree` and `tv_agree` to the dialog, and `login_phone`, `second_image`, `sign_qq` and `sign_wechat` to the screen.

@@ -46,41 +46,56 @@
         return dialog.requireView()
     }
 
-    private fun tap(view: View) = AccountTesting.tap(view)
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Taps a view of the login screen itself. */
+    private fun tapOnScreen(id: Int) = AccountTesting.tap(screen.findViewById<View>(id))
+
+    /** Taps an answer in the privacy dialog. */
+    private fun answerPrivacyDialog(id: Int) =
+        AccountTesting.tap(privacyDialog().findViewById<View>(id))
+
+    /** Takes the next activity start the app has recorded; null if there is none. */
+    private fun nextStartedActivity() = shadowOf(app).nextStartedActivity
+
+    /** Whether the app's log files hold all of [entries] by now; reads them afresh on each call. */
+    private fun logHolds(vararg entries: String): Boolean {
+        val files = File(app.getExternalFilesDir(null), "logan_v1").listFiles().orEmpty()
+        val log = files.joinToString { it.readText() }
+        return entries.all { log.contains(it) }
+    }
 
     @Test
     fun decliningThePrivacyPolicyClosesTheApp() {
-        tap(privacyDialog().findViewById(R.id.tv_no_agree))
+        answerPrivacyDialog(R.id.tv_no_agree)
         assertTrue(screen.isFinishing)
         assertFalse(SettingsCache.isHasAgreePrivacy)
     }
 
     @Test
     fun afterAgreeingTheLoginsNeedTheBoxAndReportNotAvailable() {
-        tap(privacyDialog().findViewById(R.id.tv_agree))
+        answerPrivacyDialog(R.id.tv_agree)
         assertTrue(SettingsCache.isHasAgreePrivacy)
         assertFalse(screen.isFinishing)
         // The privacy link under the agreement circle reads on one line.
         assertEquals(1, screen.findViewById<TextView>(R.id.promit2).lineCount)
 
         // Without the agreement box ticked, the one-click button only shakes the agreement line.
-        val app = RuntimeEnvironment.getApplication()
-        tap(screen.findViewById(R.id.login_phone))
-        assertNull(shadowOf(app).nextStartedActivity)
+        tapOnScreen(R.id.login_phone)
+        assertNull(nextStartedActivity())
 
-        tap(screen.findViewById(R.id.second_image))
+        tapOnScreen(R.id.second_image)
         // One-click sign-in is not available: its failure sends the user to the phone login.
-        tap(screen.findViewById(R.id.login_phone))
-        assertEquals(LoginPhoneActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        tapOnScreen(R.id.login_phone)
+        assertEquals(LoginPhoneActivity::class.java.name, nextStartedActivity().component!!.className)
 
         // QQ and WeChat sign-in report "not available" to their listeners, which write it to the
         // app's log (started as the splash screen starts it).
         LoganLogger.initLogan()
-        tap(screen.findViewById(R.id.sign_qq))
-        tap(screen.findViewById(R.id.sign_wechat))
+        tapOnScreen(R.id.sign_qq)
+        tapOnScreen(R.id.sign_wechat)
         AccountTesting.waitFor("the sign-in errors in the log") {
-            val log = File(app.getExternalFilesDir(null), "logan_v1").listFiles().orEmpty().joinToString { it.readText() }
-            log.contains("ShareSDK_QQ_LOGIN:onError") && log.contains("ShareSDK_WX_LOGIN:onError")
+            logHolds("ShareSDK_QQ_LOGIN:onError", "ShareSDK_WX_LOGIN:onError")
         }
     }
 
